The contact dialog accepts input it cannot keep. For a manufacturer contact it shows the three mail check boxes, although only customer/vendor contacts carry those flags, so a tick there is lost on OK without a word. If the selected row holds no contact, or an object of some other type, every field can still be filled in, although nothing can be saved. The dialog should offer only what it can store: mail check boxes for customer/vendor contacts alone, and a read-only form with OK disabled when there is nothing it can save to.

The dialog serves two kinds of contact through one fixed form. The row section adds name, phone, mobile, fax, email, three check boxes and comments to jPanel1 in a straight run, with no condition anywhere. The customer/vendor branch that loads the check boxes carries a comment admitting the consequence: for a manufacturer contact they stay visible but unselected. So the form promises more than the object behind it can hold.

That matters because the loss is silent. A user who opens a manufacturer contact, ticks the sales order box and presses OK gets every sign of success. The class comment says manufacturer contacts carry name, phone, mobile, fax, email and comments, and nothing else, so the tick has nowhere to go. When the dialog is opened again the box is empty, and the user has no way to tell whether it was a mistake or a fault.

The same mismatch appears in a stronger form when the contract is not a contact this dialog knows. The save handler stops only on null, and with null the dialog neither saves nor closes, so OK looks dead. An object of any other type passes that check, matches neither contact kind, and the handler goes on to its normal finish with nothing written. In both cases the user can type into a full form whose contents are bound to vanish.

The root cause is the order in the constructor. init runs first and setVO second, so while the rows are being added the form has no idea what it is about to show. Any decision about rows made inside init would see a null contract every time. The type has to be known before the layout is put together, and that order is the first thing I need to change.

I can simply call setVO before init. The fields setVO fills are created with the object, before the constructor body reaches either call, so it does not need them to sit in a panel yet. init then finds contract already set and can ask what it is. The packing step still comes after both, so the preferred sizes continue to reflect the loaded text as the comment there intends.

One alternative is to leave the order alone and hide or disable the check boxes afterwards from setVO. Hiding means also keeping references to their three labels, which are anonymous today, and relying on TableLayout to close the gaps left by invisible components, which I would have to check. Disabling leaves three dead rows that invite the question of what would enable them. Not adding the rows at all avoids both concerns and gives a manufacturer contact a shorter, honest form.

The other alternative is a separate dialog per kind of contact. That would duplicate the six shared fields, the validation and the button wiring for the sake of three rows, and the table pane that opens this dialog with new AddressContactUI(this) would have to choose between classes. Keeping one class with one constructor means that call stays exactly as it is.

With a conditional block in the middle of the rows, the label-and-field pairing becomes easier to break. The present comment asks whoever inserts a row to respect the sequence by hand. I would rather have a small helper that takes a label and a field and adds both, so half a row cannot be added through it. It needs JComponent as the field type, since the rows mix text fields, a panel, check boxes and a scroll pane, and that means one more import. The row order stays as it is: name, phone, mobile, fax, email, then the mail rows where they apply, then comments.

For the null and unknown cases I want one question with one answer: can this object take the values? That is true for the two contact classes and false for anything else, including null, because instanceof is false on null. init uses it to lock the form, and the save handler uses it in place of its null check. If the two places tested different things, the form could look editable while OK refused, or the other way round.

Locking means making the five text fields and the comments area non-editable and disabling OK. The check boxes need no treatment, because they are only on the form for a customer/vendor contact, which can always be stored. I leave the rest of the button pane alone, so closing without saving works as before. The OK button is probably an ordinary Swing button, as it already accepts an action listener in the usual way, so disabling it should stop both clicks and the Enter key from reaching the handler.

I considered refusing to open the dialog at all for an unknown object. That would need a message for the user, and the text would have to come from the string resources, which lie outside this class. It would also change what the pane gets back from the constructor. A read-only form with a disabled OK says the same thing without new text, and it does so before anyone has typed anything.

Take a manufacturer contact with the name "Sales desk" and the phone "555 0100". Under the present lines the form has nine rows, three of them check boxes that start unselected and have no effect on what is stored. Under the new lines it has six rows, with both values loaded as before, and every one of them can be saved. A customer/vendor contact whose sales order flag is true gets nine rows either way, with that box ticked, and the flag remains editable.

Now take a row whose user object is a plain String. Today all nine rows appear empty, the user can enter a name, and OK passes the null check although neither contact branch will take the value. With the new lines canStoreContact returns false, so the form shows six empty rows that do not accept typing, and OK is disabled. Should the handler be reached by some other route, the same test makes it return once the input checks have passed, and the dialog stays open instead of pretending to have saved. A null user object gives the same result.

A test should pin down the rows per kind: twelve components in jPanel1 for a manufacturer contact, eighteen for a customer/vendor one, and the order of labels and fields in both. It should check that the flags of a customer/vendor contact arrive in the check boxes now that loading happens before the layout, that for null and for a foreign object no text component is editable and OK is disabled, and that both known kinds keep an editable form with OK enabled. The comments that describe the old order and the stray check boxes have to be brought in line too, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that edits, in place, the contact object held by the parent table's last selected
- * element. The constructor builds the form, then setVO copies the object's values into the fields
- * and keeps the reference in contract. On OK, ok_actionPerformend validates the input, writes the
- * field values back through the same object's setters, refreshes that table element and disposes
- * the dialog. Manufacturer contacts carry name, phone, mobile, fax, email and comments.
- * Customer/vendor contacts add three mail flags, which are shown as check boxes.
+ * element. In the constructor, setVO copies the object's values into the fields and keeps the
+ * reference in contract, then init builds the form with the rows this kind of contact can store. On
+ * OK, ok_actionPerformend validates the input, writes the field values back through the same
+ * object's setters, refreshes that table element and disposes the dialog. Manufacturer contacts
+ * carry name, phone, mobile, fax, email and comments. Customer/vendor contacts add three mail
+ * flags, and only they get the check boxes for them. For a missing or unknown contact the form is
+ * read-only and OK is disabled.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,10 +75,11 @@
     super(ClientUtil.getWindowForComponent(parent));
     setModal(true);
     this.parent = parent;
-    init();
     // Assumes a row is selected, because the result of getLastSelectedElement is dereferenced with
     // no check; the same element is looked up again on OK.
     setVO(parent.table.getDataBox().getLastSelectedElement().getUserObject());
+    // The form is built after setVO, because the kind of contact decides which rows it gets.
+    init();
     // Packing after the values are loaded lets the preferred sizes take the loaded text into
     // account.
     pack();
@@ -114,8 +118,8 @@
       txtName.setText(cv.getName());
       txtPhone.setText(cv.getPhone());
       txtPhoneM.setText(cv.getMobile());
-      // Only customer/vendor contacts set the three check boxes; for a manufacturer contact they
-      // stay visible but unselected.
+      // Only customer/vendor contacts carry these flags; init adds the three check boxes to the
+      // form for them alone.
       txtSoEmail.setSelected(cv.isSoMail());
       txtPoEmail.setSelected(cv.isPoMail());
       txtAccEmail.setSelected(cv.isAccountingMail());
@@ -145,27 +149,21 @@
     add(mainPane, BorderLayout.CENTER);
     mainPane.add(tabPane, BorderLayout.CENTER);
     tabPane.add(jPanel1, AddressUtil.getString("AddressContactUI.General"));
-    // Each label is added right before its field in one sequence, so a new row must be inserted as
-    // a label and field pair to keep that order.
-    jPanel1.add(jLabel1, null);
-    jPanel1.add(txtName, null);
-    jPanel1.add(jLabel4, null);
-    jPanel1.add(txtPhone, null);
-    jPanel1.add(jLabel5, null);
-    jPanel1.add(txtPhoneM, null);
-    jPanel1.add(jLabel3, null);
-    jPanel1.add(txtFax, null);
-    jPanel1.add(jLabel2, null);
-    jPanel1.add(emailPane, null);
+    // The rows appear in the order of these calls.
+    addRow(jLabel1, txtName);
+    addRow(jLabel4, txtPhone);
+    addRow(jLabel5, txtPhoneM);
+    addRow(jLabel3, txtFax);
+    addRow(jLabel2, emailPane);
     emailPane.add(txtEmail, BorderLayout.CENTER);
-    jPanel1.add(new JLabel(AddressUtil.getString("AddCVAddressContactUI.SO")), null);
-    jPanel1.add(txtSoEmail, null);
-    jPanel1.add(new JLabel(AddressUtil.getString("AddCVAddressContactUI.PO")), null);
-    jPanel1.add(txtPoEmail, null);
-    jPanel1.add(new JLabel(AddressUtil.getString("AddCVAddressContactUI.Acc")), null);
-    jPanel1.add(txtAccEmail, null);
-    jPanel1.add(jLabel6, null);
-    jPanel1.add(jScrollPane1, null);
+    // Other contacts have no mail flags, so a check box shown for them would be lost on OK.
+    if (contract instanceof CustomerVendorContactVO)
+      {
+      addRow(new JLabel(AddressUtil.getString("AddCVAddressContactUI.SO")), txtSoEmail);
+      addRow(new JLabel(AddressUtil.getString("AddCVAddressContactUI.PO")), txtPoEmail);
+      addRow(new JLabel(AddressUtil.getString("AddCVAddressContactUI.Acc")), txtAccEmail);
+      }
+    addRow(jLabel6, jScrollPane1);
     jScrollPane1.getViewport().add(txtComments, null);
     this.add(windowButtonPane, BorderLayout.SOUTH);
     // Only the OK button gets a listener here; it runs the validate-and-save path.
@@ -181,6 +179,42 @@
       );
     // Marks Name as required, matching the empty-name check on OK.
     ClientUtil.setRequisiteLabel(jLabel1);
+    if (!canStoreContact())
+      setReadOnly();
+    }
+
+  /**
+   * Adds one form row. The panel takes labels and fields in one sequence, so a label and its field
+   * always go in together.
+   */
+  private void addRow(JLabel label, JComponent field)
+    {
+    jPanel1.add(label, null);
+    jPanel1.add(field, null);
+    }
+
+  /**
+   * Tells whether OK has an object to write the fields to: true only for the two kinds of contact
+   * that setVO loads, false for null and for any other type.
+   */
+  private boolean canStoreContact()
+    {
+    return contract instanceof ManufacturerContactVO || contract instanceof CustomerVendorContactVO;
+    }
+
+  /**
+   * Locks the text fields and the OK button. The mail check boxes need no lock, because they are on
+   * the form only for a contact that can be stored.
+   */
+  private void setReadOnly()
+    {
+    txtName.setEditable(false);
+    txtPhone.setEditable(false);
+    txtPhoneM.setEditable(false);
+    txtFax.setEditable(false);
+    txtEmail.setEditable(false);
+    txtComments.setEditable(false);
+    windowButtonPane.getOkButton().setEnabled(false);
     }
 
   /**
@@ -204,8 +238,9 @@
     if (ClientUtil.isNullString(StringUtil.removeLastColon(AddressUtil.getString("AddressContactUI.Name")), txtName, this))
       return;
 
-    // With no contract the dialog is neither saved nor closed.
-    if (contract == null)
+    // Nothing can be written to a missing or unknown contact, so the dialog is neither saved nor
+    // closed.
+    if (!canStoreContact())
       return;
 
     if (contract instanceof ManufacturerContactVO)
